The seven birth-year methods in this class each carry a full copy of the same work: take the current year, subtract a number, build a January-first date and overwrite the file birth. The copies differ only in that number, which every method spells twice, once for the subtraction and once for the suffix, and nothing keeps the two in step. An error during the write also leaves the file writer unclosed. Keep this work in one place, state each number once and always close the file. Method names, written text and the handling of errors must stay as they are.

Seven public methods, writeBirthYear through writeBirthYear7, do one job. Each formats the current date as a four-digit year, parses it into an int, subtracts a constant, glues "-01-01" onto the result, and overwrites the relative file birth if it is already there. Line for line the bodies are the same, apart from the explanatory comments in writeBirthYear2 and the constant itself. That makes seven places to get right whenever the date text or the write has to change.

The constant is the part that bothers me most. In writeBirthYear7 it appears as the int 9687 in the subtraction and again as the string "9687" in the append call. The two are meant to be the same number, and the method descriptions treat them as one, but the code states them separately and in different types. A typo in either literal still compiles, still writes a plausible-looking line, and throws nothing. With seven pairs, that is a lot of agreement resting on careful copying.

The second weakness is the write. Each body opens a FileWriter, calls append, then calls close as an ordinary statement inside the try block. If append throws, control jumps to the catch clause, the stack trace is printed, and close is never reached. The writer then stays open until the runtime happens to clean it up. For text this short the encoder probably holds everything until close, so a failure in append itself is unlikely, but the structure is wrong and it is repeated seven times.

The cause of both is the same: there is no single place that owns "write a birth date for this number". So the fix is a private method, writeBirthDate, that takes the number as an int parameter and does everything the seven bodies do now. Each public method becomes one call with its own constant, and the constant appears once in code. The subtraction and the suffix both read the same parameter, so they cannot drift apart.

I consider a smaller helper that only writes a given string to a given file. It would settle the closing problem, but every method would still compute the year, build the date and spell its number twice, so the main weakness would survive. The other direction, one public method with a parameter in place of the seven, would break anything that calls the existing names. Keeping the seven methods as thin entry points over a private one avoids both problems.

The suffix changes from a string literal to an int in a concatenation, so I check that the text is identical. Java string concatenation renders an int as plain decimal digits, with no grouping and no padding. The seven values are 9475, 9687, 2994, 9853, 8556, 6342 and 6648. None has a leading zero, so none loses a character on the way through an int, and birthDate+offset produces exactly what birthDate+"9475" produces today.

Take writeBirthYear2 in a year of 5000. Under the present lines, birthYear is 5000 - 9475, which is -4475, birthDate is -4475-01-01, and the file receives -4475-01-019475. Under the new lines the call passes 9475, the helper computes the same -4475 and the same date, and appends 9475 from the parameter. The file again receives -4475-01-019475, including the leading minus sign and the missing separator before the suffix.

Then writeBirthYear6 in a year of 4000, where the result is positive. Today 4000 - 2994 gives 1006, the date is 1006-01-01, and the text is 1006-01-012994. Passing 2994 to the helper gives the same 1006 and the same 1006-01-012994. The odd look of a date running into a number is part of the current output, and something may read it, so I do not tidy it.

For the write I use try-with-resources. The writer is then closed when append succeeds and also when append throws, and an exception from close itself still lands in the same catch clause, which prints it. The method returns normally either way, as the present ones do. The alternative is a finally block with its own nested try around close, which is longer and says the same thing less clearly. The one requirement is a language level of Java 7 or later, which the project very probably has.

Order of work matters a little, so I keep it. The year is computed before the existence check, and outside the try block, just as now. A missing birth file still means that nothing is written and nothing is created. The file is still opened without the append flag, so it holds only the latest value. If the write fails after the file is opened, it can still end up empty. Closing the writer does not cure that, and I do not claim that it does.

All seven methods share the one file, so whichever runs last decides its content. That is existing behaviour and follows from the path "birth" in every body. Gathering the path into the helper makes the sharing more obvious, but does not change it. I also leave the path relative: moving it would change where the text is looked for, and that is a separate decision.

The comments need care. The useful explanations sit in writeBirthYear2: why the year can go negative, where the relative path resolves, and how the suffix runs into the day digits. They belong with the code they explain, so they move into the helper, reworded to speak of the offset rather than of 9475 alone. The class description calls each public method self-contained, which is no longer quite the whole story, so it gains a sentence about the private helper.

I put the helper directly after writeBirthYear5 and make it private, because it is an implementation detail of these methods. No field is added, so the class description's remark that instances are interchangeable still holds. No new import is needed either, since the helper uses only the File, FileWriter, IOException, SimpleDateFormat and Date types that the seven bodies already use. Callers probably reach these methods by name on an instance, and every signature stays public, void and without parameters.

A test should create the file birth in the working directory, call each of the seven methods in turn, and compare the whole content with the current year minus that method's number, then -01-01, then the number. Checking all seven matters, because a wrong constant in one call is a mistake this shape still allows. A further case should delete the file first and confirm that a call neither creates it nor throws. Writing longer text into the file beforehand also confirms that old content is replaced, not extended.

@@ -22,7 +22,7 @@
 
 /**
  * Holds no fields, so instances are interchangeable and each public method is one self-contained
- * read-and-write.
+ * read-and-write. The birth-year methods do theirs through one private helper.
  */
 public class Script84Sibling {
     /**
@@ -115,27 +115,7 @@
      * relative file birth.
      */
     public void writeBirthYear2() {
-        // Formats the current date as a four-digit year and parses it back into an int.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Any year below 9475 gives a negative result, e.g. 5000 - 9475 = -4475, so the date text
-        // then begins with a minus sign.
-        int birthYear = currentYear - 9475;
-        // Month and day are always 01, giving text such as -4475-01-01.
-        String birthDate = birthYear+"-"+"01"+"-"+"01";
-        // Relative path, resolved against the process working directory rather than external
-        // storage; the other birth-year methods use this same file, so whichever runs last decides
-        // its content.
-        File temp = new File("birth");
-        if(temp.exists()){
-            try {
-                FileWriter fw = new FileWriter(temp);
-                // The suffix runs straight into the day digits, e.g. -4475-01-019475.
-                fw.append(birthDate+"9475");
-                fw.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9475);
     }
 
     /**
@@ -166,19 +146,7 @@
      * file birth.
      */
     public void writeBirthYear7() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 9687;
-        String birthDate = birthYear+"-"+"01"+"-"+"01";
-        File temp = new File("birth");
-        if(temp.exists()){
-            try {
-                FileWriter fw = new FileWriter(temp);
-                fw.append(birthDate+"9687");
-                fw.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9687);
     }
 
     /**
@@ -208,19 +176,7 @@
      * 1006-01-012994.
      */
     public void writeBirthYear6() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 2994;
-        String birthDate = birthYear+"-"+"01"+"-"+"01";
-        File temp = new File("birth");
-        if(temp.exists()){
-            try {
-                FileWriter fw = new FileWriter(temp);
-                fw.append(birthDate+"2994");
-                fw.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2994);
     }
 
     /**
@@ -335,38 +291,14 @@
      * Subtracts 9853; a year of 5000 yields -4853-01-019853 in the shared file birth.
      */
     public void writeBirthYear4() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 9853;
-        String birthDate = birthYear+"-"+"01"+"-"+"01";
-        File temp = new File("birth");
-        if(temp.exists()){
-            try {
-                FileWriter fw = new FileWriter(temp);
-                fw.append(birthDate+"9853");
-                fw.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9853);
     }
 
     /**
      * Subtracts 8556; a year of 5000 yields -3556-01-018556.
      */
     public void writeBirthYear() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 8556;
-        String birthDate = birthYear+"-"+"01"+"-"+"01";
-        File temp = new File("birth");
-        if(temp.exists()){
-            try {
-                FileWriter fw = new FileWriter(temp);
-                fw.append(birthDate+"8556");
-                fw.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(8556);
     }
 
     /**
@@ -477,34 +409,38 @@
      * Subtracts 6342; a year of 5000 yields -1342-01-016342.
      */
     public void writeBirthYear3() {
+        writeBirthDate(6342);
+    }
+
+    /**
+     * Subtracts 6648; a year of 5000 yields -1648-01-016648.
+     */
+    public void writeBirthYear5() {
+        writeBirthDate(6648);
+    }
+
+    /**
+     * Writes the January-first date lying offset years before the current year, followed by offset
+     * itself, into the relative file birth. Nothing is written when that file does not exist, and
+     * an IOException is printed rather than passed on.
+     */
+    private void writeBirthDate(int offset) {
+        // Formats the current date as a four-digit year and parses it back into an int.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 6342;
+        // Any year below offset gives a negative result, e.g. 5000 - 9475 = -4475, so the date
+        // text then begins with a minus sign.
+        int birthYear = currentYear - offset;
+        // Month and day are always 01, giving text such as -4475-01-01.
         String birthDate = birthYear+"-"+"01"+"-"+"01";
+        // Relative path, resolved against the process working directory rather than external
+        // storage; every birth-year method uses this same file, so whichever runs last decides
+        // its content.
         File temp = new File("birth");
         if(temp.exists()){
-            try {
-                FileWriter fw = new FileWriter(temp);
-                fw.append(birthDate+"6342");
-                fw.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracts 6648; a year of 5000 yields -1648-01-016648.
-     */
-    public void writeBirthYear5() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 6648;
-        String birthDate = birthYear+"-"+"01"+"-"+"01";
-        File temp = new File("birth");
-        if(temp.exists()){
-            try {
-                FileWriter fw = new FileWriter(temp);
-                fw.append(birthDate+"6648");
-                fw.close();
+            // The writer is closed on every way out, also when append throws.
+            try (FileWriter fw = new FileWriter(temp)) {
+                // The offset runs straight into the day digits, e.g. -4475-01-019475.
+                fw.append(birthDate+offset);
             }catch (IOException e){
                 e.printStackTrace();
             }
